After a diagnostic report is sent, the dialog only says "Sent. Thank you!". The report number the server returns is written to the log but never shown. The user should see that number in the success dialog, so they can quote it when following up on the failure.

Kind 3 sends the diagnostic report on a background thread. It logs the outcome, including the report number from a SuccessResult, and then posts a new kind 4 task on the UI thread. Kind 4 builds the dialog text in one long ternary. It picks "Отправлено. Спасибо!" or "Sent. Thank you!" through translator.pick, or the failure text. SuccessResult.number only ever reaches the diagnostics log, so the person who agreed to send the report has nothing to refer to afterwards.

I want to keep the language choice where it is, in translator.pick, and only change the success wording so it carries the number. I could grow the existing ternary inline, but it is already one very long line. Casting the result to SuccessResult inside a ternary arm makes it harder to read still. Instead I split the message choice into a plain if/else inside kind 4. I move the success text into a small private static helper that takes the translator and the SuccessResult. The failure branch keeps its exact strings. The helper is private, so no caller of the constructor or of run is affected. Kind 4 is only created internally from kind 3, so no call site changes. I also update the comment in kind 4 so it says that a successful send shows the report number.

The Russian text follows the same "№" style the log line in kind 3 already uses. I write the number with string concatenation, which works whatever numeric or string type number has. The isFinishing check still wraps the whole dialog, so nothing shows once the activity is going away.

With a report number of 42, the English dialog today reads "Sent. Thank you!". It will read "Sent, report #42. Thank you!", and the Russian one "Отправлено, №42. Спасибо!". For an ErrorResult the dialog text stays the same as today. A test should pin down both: the success text contains the number in each language, and the failure text is unchanged.

@@ -146,9 +146,16 @@
         SubmitResult submitResult = (SubmitResult)this.second;
         LanguagePicker translator = (LanguagePicker)this.third;
         // Skips the dialog when the activity is finishing; translator.pick chooses the message
-        // language.
-        if (!activity.isFinishing())
-          (new AlertDialog.Builder(activity)).setMessage((submitResult instanceof SuccessResult) ? (String)translator.pick("Отправлено. Спасибо!", "Sent. Thank you!") : (String)translator.pick("Не удалось отправить. Velora спросит ещё раз в следующий раз.", "Could not send. Velora will ask again next time.")).setPositiveButton("OK", null).show(); 
+        // language, and a successful send also shows the report number.
+        if (!activity.isFinishing()) {
+          String message;
+          if (submitResult instanceof SuccessResult) {
+            message = reportSentMessage(translator, (SuccessResult)submitResult);
+          } else {
+            message = (String)translator.pick("Не удалось отправить. Velora спросит ещё раз в следующий раз.", "Could not send. Velora will ask again next time.");
+          } 
+          (new AlertDialog.Builder(activity)).setMessage(message).setPositiveButton("OK", null).show();
+        } 
         return;
       }
       case 5: {
@@ -318,6 +325,13 @@
   }
   
   /**
+   * Builds the success text for kind 4, quoting the report number so the user can refer to it.
+   */
+  private static String reportSentMessage(LanguagePicker translator, SuccessResult result) {
+    return (String)translator.pick("Отправлено, №" + result.number + ". Спасибо!", "Sent, report #" + result.number + ". Thank you!");
+  }
+  
+  /**
    * Callers choose kind and must pass the three objects in the order that kind's branch casts
    * them.
    */
